Everything typed into the new waybill form is easily lost. If the screen is recreated, for example after rotation or when the system reclaims the app while the image picker or camera is open, the picked voucher images go back to a lone add tile and the consignment switch returns to off. Leaving the screen without submitting throws the whole form away. A driver who fills in ten fields and takes photos should not have to start over. The form should survive recreation, and an unsent waybill should come back the next time the screen is opened for the same sale user.

Today the screen holds its state in plain fields. mImageList starts empty as a field initializer, and initView adds the single "" placeholder, so every new instance of the activity starts with one add tile. isconsig starts at 0 and only changes through the click handler. Nothing writes these values anywhere, so they live exactly as long as the activity object.

That causes two different losses. The first is recreation. The ten EditTexts have ids, so the framework probably brings their text back by itself. The image list and the flag come back as [""] and 0, though. Say a user types the plate and picks two photos, which gives [a, b, ""], and then turns the phone. The text is still there, but the grid shows only the add tile, and pressing submit fails at the first check, because mImageList.size() == 1 and the only entry is "", so "请选择走车单凭证" appears. The consignment icon also falls back to whatever the layout shows. The second loss is leaving the screen, either with the back arrow that setFinishBtn wires up or by switching away long enough for the process to die. The form is simply gone.

I want both covered, because from the user's side they are one problem: "I entered a waybill and it vanished." For recreation the natural tool is onSaveInstanceState. The init method already receives savedInstanceState, which is probably the bundle AppActivity gets in onCreate. I store the real image paths, leaving out the placeholder, as a string array list, along with the flag as an int. On the way back in I rebuild the list. When savedInstanceState is null I look for a stored draft instead. I don't restore text from the bundle myself, since the EditTexts already handle that. Setting it again would only fight the framework's own restore, which runs after onCreate.

For drafts I use SharedPreferences, serialised with fastjson, which the file already uses to parse the server reply. The draft is a JSONObject with keys "field0" to "field9" in the order of editView1 to editView10, an "images" JSONArray and "isconsig". I key it by the sale user number read from the "usernumber" extra. CarBillListActivity starts this screen through goActivity with a bundle, so the number is set there. Keying by it means that opening the form for a different user never fills in another user's waybill. When the extra is missing the key is just "draft_", which still works.

I considered saving the draft only from an explicit back handler. I chose onPause instead because it catches every way out, including the home button and process death, and it runs before onSaveInstanceState. The cost is that opening the picker also writes a draft. That is harmless, and it actually protects the form if the system kills the app while the camera is up.

A successful submission must not leave a draft behind. In onSure the success branch calls finish(), and onPause then runs, so without a guard the submitted form would be written straight back. I add a submitted flag. It is set together with clearing the draft when getError() is 0, and onPause skips saving once it is true. On a server error the flag stays false and the form stays open, so the draft remains, which is what the user wants.

There also has to be a way to discard a draft without a new button. saveDraft treats a form with no text, no image and the flag at 0 as empty, and removes the stored entry rather than saving an empty object. Clearing the fields and removing the photos therefore throws the draft away on the next pause. Switching consignment on alone counts as content, because it is a real choice the user made.

Restoring images needs the same rules the picker result follows. I put them in one helper used by both restore paths. It clears mImageList, skips empty entries and any path for which Utils.isPathExist is false, keeps at most three images, and adds the "" placeholder only while there are fewer than three. It then makes rvView visible and calls setNewData, as onActivityResult does. Skipping missing paths matters most for drafts, because a photo can be deleted between sessions, and uploading a dead path would fail. If a draft held [a, b] and b is gone, the grid shows [a, ""]. If all three paths still exist, it shows [a, b, c] with no add tile. The placeholder stays last in every case, which the preview click and addGoodsImage's 4 - size arithmetic rely on.

The flag also needs one place that sets both the value and the drawable. Otherwise a restored 1 would show the wrong icon. The click handler's two branches set xsan for 1 and ycan for 0, so I move that into a small helper and have the click call it with the flipped value. The toggle behaves exactly as before. Any value other than 1 is treated as 0, so a missing "isconsig" key, for which getIntValue returns 0, is safe. The comment on the isconsig field needs updating, since the flag can now also come from a saved state or a draft.

restoreDraft reads the stored string and returns quietly if there is none. If parsing gives null, it clears the entry. It sets each field only when its key is present, then rebuilds images and flag through the two helpers and shows a short toast so the user knows the form was prefilled. It runs after initView, so the adapter and views exist, and before setListener, which does not depend on the list contents.

Nothing the caller passes changes. The "usernumber" extra is still read the same way, and deliverin still sends the same parameters with the same comma-joined URLs and the same "0" or "1" flag. The validation order and its messages stay as they are. The new preferences file is local to this screen and nothing on the server depends on it.

Tests should cover these cases. Recreating the activity with [a, b, ""] and the flag at 1 gives the same list and the xsan icon. A fresh launch with a stored draft fills all ten fields and drops image paths that no longer exist. A draft saved under one usernumber does not appear under another. Emptying the form removes the stored entry. After a reply with error 0 no draft remains, while after a non-zero error the draft is still there.

@@ -10,6 +10,7 @@
 package com.example.fiveseasons.activity.carBill;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.fiveseasons.R;
@@ -70,10 +72,19 @@
     Button addBtn;
     private PublishAdapter mPublishAdapter;
     /**
-     * Consignment flag, only ever 0 or 1, toggled by the isconsig image and sent as the string "0"
-     * or "1".
+     * Consignment flag, only ever 0 or 1, toggled by the isconsig image or restored from a saved
+     * state or draft, and sent as the string "0" or "1".
      */
     private int isconsig=0;
+    /**
+     * Preferences file holding unsent waybill drafts, one entry per sale user number.
+     */
+    private static final String DRAFT_PREFS = "car_bill_draft";
+    /**
+     * Set once the server accepts the waybill, so leaving the screen afterwards does not store the
+     * submitted form as a draft again.
+     */
+    private boolean submitted = false;
     /**
      * Read from the "usernumber" launch extra, defaulting to an empty string, and passed through
      * to the submit call.
@@ -97,6 +108,13 @@
         Bundle bundle = getIntent().getExtras();
         saleusernumber = bundle.getString("usernumber","");
         initView();
+        // A recreated screen takes its images and flag from the saved state, and the framework
+        // brings back the typed text itself; a fresh screen picks up the last unsent draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
         setListener();
     }
 
@@ -154,6 +172,50 @@
         });
 
     }
+    /**
+     * Brings back the picked images and the consignment flag after the screen is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyImages(savedInstanceState.getStringArrayList("images"));
+        applyConsig(savedInstanceState.getInt("isconsig", 0));
+    }
+
+    /**
+     * Refills the grid from a list of local paths. Empty entries and paths that are no longer on
+     * disk are skipped, at most three images are kept, and the placeholder is added back at the
+     * end while there is room, matching the rules of the picker result.
+     */
+    private void applyImages(List<String> images) {
+        mImageList.clear();
+        if (images != null) {
+            for (int i = 0; i < images.size() && mImageList.size() < 3; i++) {
+                String path = images.get(i);
+                if (!TextUtils.isEmpty(path) && Utils.isPathExist(path)) {
+                    mImageList.add(path);
+                }
+            }
+        }
+        if (mImageList.size() < 3) {
+            mImageList.add("");
+        }
+        rvView.setVisibility(View.VISIBLE);
+        mPublishAdapter.setNewData(mImageList);
+    }
+
+    /**
+     * Sets the consignment flag to 0 or 1 and shows the matching drawable; any value other than 1
+     * counts as 0.
+     */
+    private void applyConsig(int value) {
+        if (value == 1) {
+            isconsig = 1;
+            isconsigView.setBackground(getResources().getDrawable(R.mipmap.xsan));
+        } else {
+            isconsig = 0;
+            isconsigView.setBackground(getResources().getDrawable(R.mipmap.ycan));
+        }
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast; the first,
      * second, seventh and eighth fields are not checked, so they may be empty.
@@ -237,6 +299,9 @@
                 // the server's message and keeps the form open.
                 DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
                 if (dataBean.getError() == 0) {
+                    // The waybill is on the server now, so its draft is dropped for good.
+                    submitted = true;
+                    clearDraft();
                     shortToast("已保存");
                     finish();
                 } else {
@@ -262,6 +327,93 @@
         adver = adver.substring(0, adver.length() - 1);
 
         return adver;
+    }
+
+    /**
+     * The ten inputs in the order they are stored in a draft.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{editView1, editView2, editView3, editView4, editView5,
+                editView6, editView7, editView8, editView9, editView10};
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per sale user number, so opening the screen for another user never shows
+     * someone else's waybill.
+     */
+    private String getDraftKey() {
+        return "draft_" + saleusernumber;
+    }
+
+    /**
+     * Stores the form as it stands. A form with no text, no image and the flag at 0 counts as
+     * empty and removes any stored draft instead, which is also how a user discards one.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        boolean hasContent = isconsig != 0;
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                hasContent = true;
+            }
+            draft.put("field" + i, text);
+        }
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (!mImageList.get(i).equals("")) {
+                images.add(mImageList.get(i));
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        draft.put("images", images);
+        draft.put("isconsig", isconsig);
+        getDraftPrefs().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills an untouched form from the stored draft, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = draft.getString("field" + i);
+            if (text != null) {
+                fields[i].setText(text);
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        JSONArray images = draft.getJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                paths.add(images.getString(i));
+            }
+        }
+        applyImages(paths);
+        applyConsig(draft.getIntValue("isconsig"));
+        shortToast("已恢复未提交的走车单");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void addGoodsImage() {
@@ -287,6 +439,30 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_add_car_bill;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out; it is added back when the images are restored.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (!mImageList.get(i).equals("")) {
+                images.add(mImageList.get(i));
+            }
+        }
+        outState.putStringArrayList("images", images);
+        outState.putInt("isconsig", isconsig);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been entered, unless it was just saved on
+        // the server.
+        if (!submitted) {
+            saveDraft();
+        }
     }
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,13 +518,7 @@
                 case R.id.isconsig:
                     // Flips the flag between 0 and 1 and swaps the drawable to match, so the icon
                     // always shows the value that will be submitted.
-                    if(isconsig==0){
-                        isconsig=1;
-                        isconsigView.setBackground(getResources().getDrawable(R.mipmap.xsan));
-                    }else{
-                        isconsig=0;
-                        isconsigView.setBackground(getResources().getDrawable(R.mipmap.ycan));
-                    }
+                    applyConsig(isconsig == 0 ? 1 : 0);
                     break;
 
             }
